The controller behind the configuration page is harder to read than its job warrants. The fallback for a missing action logging setting looks the property up twice, the LDAP password refresh spells out the same blank result in two nested branches, and each plain trace statement repeats its own level check and class name. Please simplify this so each rule is stated once and the flow can be followed at a glance. Behaviour must stay exactly as it is: the same form values, the same trace messages at the same levels and in the same order, and the same properties handed back.

The work in perform is small: build a form from the catalog properties on one path, or refresh the LDAP password and reset the form on the other. The code takes far more room than that. When I read it I keep checking whether two similar branches differ in some detail, and each time they do not. That is the real cost here: nothing is wrong in the results, but the next person to change a default has to find and update it in more than one place.

The action logging setting is the simplest case. Today the code asks for ActionManager.CEI_Logging, compares the answer with null, then asks for it again to pass it to setCeiActionLogging, with an else branch that passes "no". Properties already has a two-argument getProperty that means precisely this: give me the value, or this default when there is none. With the property set to "yes", the present lines put "yes" on the form, and so does the single call. With the property absent, the present lines go to the else branch and set "no", and the default argument yields "no" as well.

One detail matters there. A property that is present but blank is not null, so today it goes onto the form as it stands and is not turned into "no". The two-argument lookup also substitutes only for a missing value, so that case is preserved. The comment about the constructor's default still explains why the setter is called at all, so I keep it beside the call, worded as a single statement.

The password branch has one outer check for null and an inner check for a blank string, and both of their else branches call setLdapPassword with the same blank literal. So there are really two outcomes, decrypt or blank, written as three. Joining the checks with a short-circuit && gives one condition and one else. The null test has to stay on the left, because equals is called on encLdpsPasswd itself and would fail on a missing property otherwise.

Going through the inputs: with ActionManager.Ldap.Password missing, the present code falls to the outer else and sets a blank password; the new condition is false at its first half and the single else does the same. With the property present but blank, the present code reaches the inner else; the new condition is false at its second half and lands in the same place. With any other stored value, both versions trace "Decrypting password", pass the value to Crypto.decryptPBE, set the result on the form and then trace "Set decrypted password on form". If decryptPBE throws, the first message has been written and the second has not, in both versions.

I considered giving the password lookup a default argument too, so that null and blank collapse before the test. I prefer the explicit pair of checks: it keeps the existing conditions recognisable, and a reader can compare old and new meaning directly. I also considered moving the whole password step into its own method, but the second trace message is written after the form has been updated, so a method that merely returned the password could not carry that message at the right moment. With the nesting gone, the step is short enough to stay where it is.

The trace lines are the other repetition. Each plain message tests isLoggable for a level, then calls logp with that same level, the class name, the method name and the text. The level appears twice per line, so the guard and the call can drift apart unnoticed. A small private method taking the level, method name and message puts the pairing in one place. It takes a java.util.logging Level, which is what isLoggable and logp accept, so the WsLevel constants can be passed as they are.

Moving the logp call into a helper does not change what is recorded as the source, since logp receives the class and method names explicitly and does not infer them from the caller. The class name still comes from getClass().getName() on the same instance, so a subclass would be reported under its own name just as now. The arguments are all constants at the call sites, so calling the helper with the level switched off costs next to nothing. It covers message-only traces; any call that carries an exception or message parameters needs a different logp overload and should stay as it is.

At the end of getProps, the null case returns a new Properties object, so the else around the remaining lines adds only indentation. I drop it and let the normal case run on to return the properties object. A null result still traces "Form is null. Exit" and gives an empty object; a real one still traces "Form has properties. Exit" and is returned itself, not copied. The wording "Form is null" is slightly off for a properties object, but changing trace text is outside this work.

A test should pin the cases that the merged branches now share: for a first visit, the logging setting absent, blank and set to a value; for a form already in the session, the password absent, blank and stored encrypted. Checking the trace records for the encrypted case, with FINEST enabled, would also fix their order, level, class and method names. No public signature changes, so callers should need nothing.

@@ -46,7 +46,7 @@
         HttpServletResponse response,
         ServletContext servletContext)
         throws ServletException, IOException {
-    	if (wslogger.isLoggable(WsLevel.FINER)) wslogger.logp(WsLevel.FINER, getClass().getName(), "perform()", "Entry");
+    	trace(WsLevel.FINER, "perform()", "Entry");
 
     	// This must run before getProps, whose error path reads the request through getRequest.
     	setRequest(request);
@@ -63,37 +63,26 @@
      		form = new ConfigForm(props);
     				form.setPerspective("Task.ActionManagerGeneralConfig.title");
     				// do actions logging or not
-    				if (props.getProperty("ActionManager.CEI_Logging") != null) {
-    					// The constructor defaults a missing CEI_Logging property to "", and this
-    					// replaces it with "no".
-    					form.setCeiActionLogging(props.getProperty("ActionManager.CEI_Logging"));
-    				} else {
-    					form.setCeiActionLogging("no");
-    				}
+    				// The constructor defaults a missing CEI_Logging property to "", and this
+    				// replaces it with "no".
+    				form.setCeiActionLogging(props.getProperty("ActionManager.CEI_Logging", "no"));
     	} else {
 	    	//Decrypt the LDAP password
 	    	String encLdpsPasswd = props.getProperty("ActionManager.Ldap.Password");
-	    	if (encLdpsPasswd != null) {
-	    		if (!encLdpsPasswd.equals("")) {
-	    			if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, getClass().getName(), "perform()", "Decrypting password");
-
-	    			String decLdpsPasswd = Crypto.decryptPBE(encLdpsPasswd);
-	    			form.setLdapPassword(decLdpsPasswd);
-
-	    			if (wslogger.isLoggable(WsLevel.FINEST)) wslogger.logp(WsLevel.FINEST, getClass().getName(), "perform()", "Set decrypted password on form");
-	    		} else {
-	    			form.setLdapPassword("");
-	    		}
+	    	if (encLdpsPasswd != null && !encLdpsPasswd.equals("")) {
+	    		trace(WsLevel.FINEST, "perform()", "Decrypting password");
+	    		form.setLdapPassword(Crypto.decryptPBE(encLdpsPasswd));
+	    		trace(WsLevel.FINEST, "perform()", "Set decrypted password on form");
 	    	} else {
-	    			form.setLdapPassword("");
-	    		}
+	    		form.setLdapPassword("");
+	    	}
 
 			form.reset(null, request);
 		}
 
 		// This is stored on every call so that a newly created form is kept for the next visit.
 		session.setAttribute("configForm", form);
-		if (wslogger.isLoggable(WsLevel.FINER)) wslogger.logp(WsLevel.FINER, getClass().getName(), "perform()", "Exit");
+		trace(WsLevel.FINER, "perform()", "Exit");
     }
 
     /**
@@ -101,7 +90,7 @@
      * Properties object, so perform can call getProperty without checks.
      */
     private Properties getProps() {
-    	if (wslogger.isLoggable(WsLevel.FINER)) wslogger.logp(WsLevel.FINER, getClass().getName(), "getProps()", "Entry");
+    	trace(WsLevel.FINER, "getProps()", "Entry");
 
 		Properties properties = null;
 		try {
@@ -116,15 +105,23 @@
 		}
 
 		if (properties == null) {
-	    	if (wslogger.isLoggable(WsLevel.FINER)) wslogger.logp(WsLevel.FINER, getClass().getName(), "getProps()", "Form is null.  Exit");
-
-	    	return new Properties();
-		} else {
-	    	if (wslogger.isLoggable(WsLevel.FINER)) wslogger.logp(WsLevel.FINER, getClass().getName(), "getProps()", "Form has properties.  Exit");
-
-	    	return properties;
+			trace(WsLevel.FINER, "getProps()", "Form is null.  Exit");
+			return new Properties();
 		}
 
+		trace(WsLevel.FINER, "getProps()", "Form has properties.  Exit");
+		return properties;
+    }
+
+    /**
+     * Writes a plain trace message if the given level is enabled.
+     *
+     * @param level the level to check and to log at
+     * @param method the name of the method that is being traced
+     * @param message the text to write
+     */
+    private void trace(Level level, String method, String message) {
+    	if (wslogger.isLoggable(level)) wslogger.logp(level, getClass().getName(), method, message);
     }
 
 	/**
